The Jade plugin's test only renders the tooltip for one red soldier, and it only checks the first registered provider against the player. A team whose tooltip breaks, or a second provider that writes lines for every entity, would go unnoticed. If the plugin registers nothing at all, the test fails with a bare index error rather than a clear message. The tests should render a soldier of every team, expect the usual four-line shape from each, and tell the teams apart by their first line. Every registered provider should have its own id and stay silent for the player.

The Jade test does three things. It collects entity component providers through a callback that asserts each registration targets ClaySoldierEntity. It checks that the first provider's uid is ClaySoldiersJadePlugin.SOLDIER_INFO. Then it renders that first provider twice: once for a fresh red soldier, expecting four lines with the first starting "Team role: Red soldier doll, " and the fourth reading "Upgrade count: 0", and once for game.player, expecting an empty list.

That covers the red team and the first provider, and nothing else. Nothing in the file limits TeamType to RED; the JEI test counts one doll stack per TeamType. A tooltip that fails only for some other team would pass this test. So would a tooltip that gives every team the same first line.

The provider side has a similar gap. The test name says the tooltip describes soldiers only, but only providers.get(0) is shown the player. If the plugin registered a second provider that wrote lines for any entity, the class assertion in the callback would still pass, since it only checks the registration type. The player check would pass too, because that provider is never rendered. Nothing checks that uids are distinct either. Two providers with the same uid would probably clash inside Jade's own registry.

There is also a smaller weakness. If registerClient never calls the callback, providers.get(0) throws an IndexOutOfBoundsException. The test still fails, but the message says nothing about the cause.

I want to keep the existing test as it is and add two tests next to it. The first renders a soldier of every TeamType through the first provider. The second walks over all registered providers. Both need the same provider collection and the same soldier construction. Rather than copy the lambda three times, I move the collection into a small static helper, soldierProviders. It keeps the ClaySoldierEntity class assertion in the callback, and it adds an assertFalse with a plain message when nothing is registered. A second helper, soldier(TeamType), wraps the existing m_20615_ call on game.overworld followed by setTeam, so the red case and the per-team loop build their soldiers the same way. The existing test calls both helpers. Its uid assertion, the four-line check, the red prefix, the zero-upgrade line and the empty player tooltip all stay exactly as they are. Only the comments move, so that they still describe where each check lives.

I considered a parameterized test over the enum. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. A plain loop over TeamType.values() needs nothing new. I pass team.name() as the assertion message so a failure still names the team.

For the per-team test, I can only pin down what the red case already shows about the tooltip's shape. I expect four lines, a first line that starts with "Team role: ", and "Upgrade count: 0" on the fourth line. I do not assert any team's display name beyond red, because the other names are not written anywhere in this test. To show that the teams are actually told apart, I add each first line to a HashSet and compare its size with TeamType.values().length. This mirrors how the JEI test counts distinct doll teams. Identical first lines collapse in the set and leave it short. The soldiers come from the same shared game as before and are only created, not spawned. So this adds no more world state than the existing red soldier does, but the header comment still has to say the game is shared by all tests, not both.

For the provider test, I loop over every provider from soldierProviders. HashSet.add returning false signals a repeated uid. I assert it returns true and use the uid as the message. In the same loop each provider renders for game.player and must return List.of(). Because uids are collected as Object, the test does not depend on the exact type getUid returns; it only relies on that type having sensible equality, which a registry id surely does.

Here is a concrete case. Take the plugin as it presumably stands, with SOLDIER_INFO first. For a red soldier the existing test and the new per-team loop agree: four lines, the first beginning "Team role: Red soldier doll, ", the fourth "Upgrade count: 0". Now suppose some team rendered only three lines. Today nothing notices. With the new loop, assertEquals(4, lines.size(), team.name()) fails and names that team. Or suppose a second registered provider added one line for every entity. Today the player check still yields the empty list from providers.get(0) and passes. With the new test, rendering that second provider for game.player yields a one-element list, and the assertEquals against List.of() fails.

Now the empty case. If registerClient registers nothing, the current test dies at providers.get(0) with an index error. With the helper, every Jade test stops at the assertFalse with "no entity provider registered", which points straight at the plugin. One more edge case: registerClient is now called on a fresh ClaySoldiersJadePlugin in each test. The plugin is constructed with new in the existing test already, so it presumably holds no global state that a repeated call would disturb. That is worth keeping in mind if registration ever becomes stateful.

No existing check gets looser. The red prefix, the SOLDIER_INFO uid on the first provider, the four-line size and the empty player tooltip for the first provider all remain in the original test. The JEI test is not touched at all. The only new import is assertFalse. ArrayList, HashSet and Set are already imported and used. The tooltip helper keeps its signature and its null third argument, so all three Jade tests render through the same path. That means the per-team and all-provider checks exercise exactly what the red check exercises.

@@ -1,14 +1,16 @@
 /*
  * Checks that the compatibility plugins register what the mod expects, by handing each plugin
  * hand-written registration callbacks that record what it passes in. The JEI test collects subtype
- * items, and collects info pages keyed by their first text line. The Jade test collects entity
- * tooltip providers and renders the first one for a red soldier and for the player. A single game
- * from Launcher.start is created once and shared by both tests, so any world state one test leaves
- * behind is visible to the other.
+ * items, and collects info pages keyed by their first text line. The Jade tests collect entity
+ * tooltip providers, render the first one for a red soldier, for the player and for a soldier of
+ * every team, and check that every provider has its own id and adds nothing for the player. A
+ * single game from Launcher.start is created once and shared by all tests, so any world state one
+ * test leaves behind is visible to the others.
  */
 package de.obdazo.mods.claysoldiers.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obdazo.mods.claysoldiers.compat.jade.ClaySoldiersJadePlugin;
@@ -82,26 +84,64 @@
 
     @Test
     void jadeTooltipDescribesSoldiersOnly() {
+        List<IEntityComponentProvider> providers = soldierProviders();
+        // The first recorded provider is the one checked below.
+        assertEquals(ClaySoldiersJadePlugin.SOLDIER_INFO, providers.get(0).getUid());
+
+        // A fresh red soldier is expected to give four lines: the first begins with its team role
+        // and the fourth reports zero upgrades.
+        List<String> lines = tooltip(providers.get(0), soldier(TeamType.RED));
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).startsWith("Team role: Red soldier doll, "), lines.get(0));
+        assertEquals("Upgrade count: 0", lines.get(3));
+        // The player is not a clay soldier, so the first provider must add no lines at all; the
+        // other providers are checked against the player in their own test.
+        assertEquals(List.of(), tooltip(providers.get(0), game.player));
+    }
+
+    @Test
+    void jadeTooltipDescribesEveryTeam() {
+        IEntityComponentProvider provider = soldierProviders().get(0);
+        // Every team is expected to give the same four-line shape as the red soldier, and the
+        // first lines must differ between teams: with n teams, the set must hold n lines.
+        Set<String> firstLines = new HashSet<>();
+        for (TeamType team : TeamType.values()) {
+            List<String> lines = tooltip(provider, soldier(team));
+            assertEquals(4, lines.size(), team.name());
+            assertTrue(lines.get(0).startsWith("Team role: "), lines.get(0));
+            assertEquals("Upgrade count: 0", lines.get(3), team.name());
+            firstLines.add(lines.get(0));
+        }
+        assertEquals(TeamType.values().length, firstLines.size());
+    }
+
+    @Test
+    void jadeProvidersHaveDistinctIdsAndIgnoreThePlayer() {
+        // A repeated uid makes Set.add return false; every provider, not just the first, must
+        // stay silent for the player.
+        Set<Object> uids = new HashSet<>();
+        for (IEntityComponentProvider provider : soldierProviders()) {
+            assertTrue(uids.add(provider.getUid()), String.valueOf(provider.getUid()));
+            assertEquals(List.of(), tooltip(provider, game.player));
+        }
+    }
+
+    private static List<IEntityComponentProvider> soldierProviders() {
         List<IEntityComponentProvider> providers = new ArrayList<>();
         // The callback asserts the entity class on every registration, so the plugin may register
-        // providers only for ClaySoldierEntity; the first recorded provider is the one checked
-        // below.
+        // providers only for ClaySoldierEntity.
         new ClaySoldiersJadePlugin().registerClient((provider, type) -> {
             assertEquals(ClaySoldierEntity.class, type);
             providers.add(provider);
         });
-        assertEquals(ClaySoldiersJadePlugin.SOLDIER_INFO, providers.get(0).getUid());
+        assertFalse(providers.isEmpty(), "no entity provider registered");
+        return providers;
+    }
 
-        // A fresh red soldier is expected to give four lines: the first begins with its team role
-        // and the fourth reports zero upgrades.
+    private static ClaySoldierEntity soldier(TeamType team) {
         ClaySoldierEntity soldier = ModEntities.CLAY_SOLDIER.get().m_20615_(game.overworld);
-        soldier.setTeam(TeamType.RED);
-        List<String> lines = tooltip(providers.get(0), soldier);
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(0).startsWith("Team role: Red soldier doll, "), lines.get(0));
-        assertEquals("Upgrade count: 0", lines.get(3));
-        // The player is not a clay soldier, so the provider must add no lines at all.
-        assertEquals(List.of(), tooltip(providers.get(0), game.player));
+        soldier.setTeam(team);
+        return soldier;
     }
 
     private static List<String> tooltip(IEntityComponentProvider provider, Entity entity) {
